When no parameter table has been set on the configuration data, `getParameterTable()` hands back a brand-new empty table on every call and never keeps it. Anything a caller adds to that table is silently lost, and two calls return different objects. Callers also have no way to ask whether a table is present without creating a throwaway one.

The empty table should be created once and kept, so later calls return the same instance and changes to it survive. Callers should be able to check whether a table is held without creating one. Passing null to the setter should still be accepted.

Today the getter is a single conditional expression: if `parameterTable` is non-null it is returned, otherwise a fresh `new ParameterTable()` is returned. The fresh table is never assigned to the field. The inline comment says so plainly: changes made to it are lost. The setter stores whatever it receives, and its comment says null is accepted and makes the getter fall back to an empty table.

The cause is simply that the fallback is never stored. Take a new `DalbeTorConfiguracaoData` with no table set. A caller asks for the table and puts an entry into it. On the next call to `getParameterTable()` the field is still null, so another empty table comes back and the entry is gone. Two consecutive calls also give two distinct objects, so `assertSame(lo_data.getParameterTable(), lo_data.getParameterTable())` fails on a fresh instance today. That is a trap for any code that treats the getter as a normal accessor. It looks like one, and its "never null" return makes it feel safe to fill in place.

I see two ways out. One is to make the getter return null when nothing is set. That would break the existing contract: a fresh instance's getter currently yields an empty table, and a test relies on that when it calls `isEmpty()` on the result. It would also push null checks onto every caller. The other is lazy creation: when the field is null, create the empty table, store it, and return it. That keeps the "never null, empty by default" contract and makes the returned object stable. I choose lazy creation.

The one thing lazy creation takes away is the ability to ask "is there a table here?" without the asking itself creating one. Before, a caller could not ask that either, short of calling the getter and inspecting the result. With lazy creation, calling the getter would now also leave a table behind. So I add a small query method that reports whether the field currently holds a table and does not create one. A caller can use it to decide whether to build and set a real table, without the check changing the object's state.

The meaning of that query needs to be stated exactly. It answers true if a table was set through the setter or has already been created by the getter. It answers false only while the field is null. I considered tracking "explicitly set" separately with an extra boolean. That would add a serialized field to a `Serializable` class with a fixed `serialVersionUID`. Adding a field is tolerated by Java serialization, but I would rather not touch the serialized shape for this. Documenting the simpler meaning is honest and sufficient.

The setter keeps its behaviour: it stores the argument, null included. Only its comment changes, because "fall back to an empty table" now means something slightly different. Null discards the current table, and the next getter call creates and keeps a new empty one. The inline comment in the getter that describes the old loss of changes becomes false, so I replace it. I also add javadoc in the file's own style to the private field, the getter, the setter and the new query, so the lifecycle is written down where it is used.

On serialization, the `parameterTable` field itself is unchanged. The only difference is that after the getter has been called on an object with no table, the object carries an empty table instead of null when written out. A reader calling `getParameterTable()` on the deserialized object gets an empty table in both cases, so nothing that reads this data through the accessor sees a difference. `ParameterTable` is probably already serializable, since the field is non-transient today. Whether anything reads the raw field by reflection still has to be checked, but that seems unlikely.

Existing callers keep working. Code that sets a table and reads it back gets the same instance, exactly as before, which is what the existing `assertSame(lo_tabela, lo_data.getParameterTable())` check pins down. Code that reads from a fresh instance still gets an empty table, so the `isEmpty()` assertion still holds. `DalbeTorActivate` only holds a reference to the data object and passes it along, so it is unaffected. Nothing here adds synchronization. The class is a plain data holder with public fields and is probably not shared across threads while being filled, so I leave concurrency alone.

For a fresh object, the current code gives two different empty tables from two getter calls. The new code gives one table, created on the first call and returned again on the second. After `setParameterTable(null)` on an object that held a table T, the current getter returns a new empty table each time. The new getter returns one new empty table, distinct from T, and keeps returning it.

A test should pin down several things. On a fresh instance the query reports false before any getter call and true after one. Two getter calls on a fresh instance return the same object. After setting a table, the query reports true and the getter returns that exact table. After setting null, the query reports false again, and the next getter call returns an empty table that is not the previously set one.

@@ -80,18 +80,53 @@
  */  
   public Boolean ib_rede_menor_taxa;
 
+/**
+ * Tabela de parâmetros associada a esta estrutura. Permanece <B>null</B>
+ * até ser definida por setParameterTable ou criada, vazia, na primeira
+ * chamada de getParameterTable.
+ */
   private ParameterTable parameterTable;
   
+/**
+ * Retorna a tabela de parâmetros desta estrutura. Se nenhuma tabela foi
+ * definida, uma tabela vazia é criada e mantida, de forma que as chamadas
+ * seguintes retornam a mesma instância e as alterações feitas nela são
+ * preservadas.
+ *
+ * @return Tabela de parâmetros, nunca <B>null</B>.
+ */
   public ParameterTable getParameterTable()
   {
-    // When no table was set, a new empty ParameterTable is returned on every call and is never
-    // stored, so changes made to it are lost.
-    return parameterTable != null ? parameterTable : new ParameterTable();
+    // The empty table is kept so that entries added to it survive between calls.
+    if (parameterTable == null)
+    {
+      parameterTable = new ParameterTable();
+    }
+    return parameterTable;
   }
   
+/**
+ * Define a tabela de parâmetros desta estrutura.
+ *
+ * @param param Tabela de parâmetros. O valor <B>null</B> descarta a tabela
+ * atual; a próxima chamada de getParameterTable criará e manterá uma nova
+ * tabela vazia.
+ */
   public void setParameterTable(final ParameterTable param)
   {
-    // Null is accepted and makes getParameterTable fall back to an empty table.
+    // Null is accepted and discards the current table.
     parameterTable = param;
   }
+
+/**
+ * Indica se esta estrutura possui uma tabela de parâmetros, sem criar uma
+ * tabela vazia quando não houver.
+ *
+ * @return <B>true</B> se existe uma tabela definida por setParameterTable ou
+ * já criada por getParameterTable, caso contrário <B>false</B>.
+ */
+  public boolean hasParameterTable()
+  {
+    return parameterTable != null;
+  }
 }
